Dashed and dotted strokes always begin at the start of their pattern. A line drawn in several pieces therefore restarts its dashes at every piece and shows visible breaks at the joins. Callers should be able to ask for a stroke that begins a given distance into the pattern, with negative distances allowed. Strokes requested by style and width alone must stay as they are.

The factory turns a style and a width into a stroke, and the header comment states the limit plainly: every stroke has dash phase 0. That suits a line drawn in one go. If a caller draws the same line as several separate shapes, each shape starts the pattern from its beginning, so a dash can be cut short at a join and followed at once by a fresh one. The caller knows how far along the line it is, but has no way to pass that on.

I add a three-argument getStroke that takes the distance as dashOffset, in the same units as the width. It fetches the ordinary stroke for the style and width, then copies its width, cap, join, miter limit and dash array into a new BasicStroke with the wanted phase. The alternative is to pass the phase through createStroke and the visitor and make it part of the cache key. I decide against that: offsets along a line are nearly all different, so they would fill the cache with entries that are hardly ever asked for again and push out the useful ones. The shifted stroke is cheap to build, so only the base stroke goes through the cache.

BasicStroke does not take a negative phase together with a dash array, yet a negative offset is reasonable when a caller measures backwards. The pattern repeats, so I reduce the offset by the sum of the dash array and add that sum once if the remainder is below zero. For a dotted line of width 2 the array adds up to 16. Today the only stroke to be had for it has phase 0. With the new method an offset of 5 gives phase 5, 21 gives 21 minus 16, again 5, and -11 gives -11 plus 16, also 5. An offset of 16 or 0 leaves phase 0, and then the ordinary stroke itself is returned and no copy is made.

A solid line has no dash array, so getDashArray returns null and the offset has nothing to act on; the method returns the ordinary stroke. The cast to BasicStroke relies on every style producing one, which is probably so but worth confirming in createStroke. Existing callers are not touched: LineStyleCellRenderer asks for a stroke with a style and width 1, and that call still resolves to the two-argument method, whose body I leave alone. The header comment does become false, so it has to say that phase 0 holds unless a dash offset is given.

A test should pin down that offsets 5, 21 and -11 on the width 2 dotted line all report phase 5 with the same dash array, width, cap and join as the plain stroke. It should also check that a full pattern length returns the same instance as the two-argument call, and that a solid style ignores any offset, negative ones included.

@@ -2,7 +2,8 @@
  * Turns a LineStyle and a line width into a java.awt Stroke. getStroke first looks in a cache
  * keyed by style and width and, on a miss, builds the stroke by visiting the style. The visitor
  * chooses a dash pattern scaled by the width. Every stroke uses butt caps, miter joins with limit
- * 10 and dash phase 0.
+ * 10. The dash phase is 0 unless the caller passes a dash offset; strokes shifted that way are
+ * derived from the cached stroke and are not cached themselves.
  */
 package de.gallanix.gis.gisterm.gfx.common.line;
 
@@ -36,6 +37,40 @@
       strokeCache.put(key, stroke);
     }
     return stroke;
+  }
+
+  /**
+   * Returns a stroke that starts dashOffset units into the dash pattern, so that a line drawn in
+   * several pieces can continue its pattern: pass the length drawn so far. Solid lines ignore the
+   * offset.
+   * Example: the dash array of a dotted line of width 2 adds up to 16, so the offsets 5, 21 and
+   * -11 all give dash phase 5.
+   */
+  public static Stroke getStroke(LineStyle lineStyle, float width, float dashOffset) {
+    final BasicStroke stroke = (BasicStroke)getStroke(lineStyle, width);
+    final float[] dash = stroke.getDashArray();
+    if (dash == null) {
+      return stroke;
+    }
+    float patternLength = 0;
+    for (float length : dash) {
+      patternLength += length;
+    }
+    // A dash phase must not be negative, so the offset is wrapped into one pattern length.
+    float dashPhase = dashOffset % patternLength;
+    if (dashPhase < 0) {
+      dashPhase += patternLength;
+    }
+    if (dashPhase == 0) {
+      return stroke;
+    }
+    return new BasicStroke(
+        stroke.getLineWidth(),
+        stroke.getEndCap(),
+        stroke.getLineJoin(),
+        stroke.getMiterLimit(),
+        dash,
+        dashPhase);
   }
 
   private static Stroke createStroke(LineStyle lineStyle, final float width) {
